Code that walks descriptors has no simple way to ask whether one of them stands for a JSON array. The singleton answers with its serial name, but a nullable JSON array field is probably described by a wrapper whose name carries a trailing "?". An identity check or a plain name comparison misses that case, and every caller would have to repeat the same string handling. This file should offer a supported way to recognise a JSON array descriptor, nullable or not, and to reach the descriptor shared by its items, without changing how the descriptor itself answers.

Today the class is a fixed list-kind descriptor. `getSerialName` returns `SERIAL_NAME`, "kotlinx.serialization.json.JsonArray". `getElementDescriptor` forwards to the `DescriptorHolder` built around `JsonElementSerializer.descriptor`. Nothing in the class helps code that holds an arbitrary `SerialDescriptor` and wants to know whether it describes a JSON array. Such code can compare it with `INSTANCE`, which fails for any wrapper, or compare serial names by hand.

The wrapper case is the real gap. A nullable descriptor probably keeps the wrapped descriptor's serial name and appends "?", so a nullable JSON array comes out as "kotlinx.serialization.json.JsonArray?". A caller that checks `SERIAL_NAME.equals(name)` gets false for it. A caller that checks `name.startsWith(SERIAL_NAME)` accepts too much. The right test is closely tied to this descriptor's own name, so it belongs here rather than in each caller.

I plan to add two public static helpers. `describesJsonArray(SerialDescriptor)` returns true when the descriptor is `INSTANCE`. It also returns true when its serial name equals `SERIAL_NAME`, or equals `SERIAL_NAME` followed by the nullable suffix. `itemDescriptorOf(SerialDescriptor)` returns `getElementDescriptor(0)` of a descriptor the first helper accepts, and null for anything else. The suffix goes into a private compile-time constant, `NULLABLE_SUFFIX`, with a comment, so the "?" is not a bare literal inside the comparison. It stays private because it is a detail of the check, not something callers need to pass in.

There are two alternatives: make recognition an instance method, or rely on `getKind` returning `StructureKinds.LIST`. An instance method does not help, because the caller holds some other descriptor, possibly a wrapper, not this one. The kind is also no answer. Every list descriptor reports LIST, so a `List<String>` descriptor would be taken for a JSON array. The serial name is the only thing that tells them apart, so the check rests on it. The identity check first is just a cheap fast path for the common case.

For the item descriptor I rely on slot 0. `getElementsCount` returns 1 here, and the comment there says that one slot describes every item. A nullable wrapper probably forwards element lookups to the descriptor it wraps, so slot 0 gives the same item descriptor through the wrapper. I mark that as probable in the new comment. The null result for a non-array descriptor follows the usual lookup style: the caller checks for null instead of calling the predicate first.

Null input follows the file's existing habit. `getElementIndex` lets a null name throw `NullPointerException` rather than answer quietly. In `describesJsonArray` a null descriptor fails the identity test and then throws on `getSerialName`, and `itemDescriptorOf` inherits that behaviour. The javadoc says so. Nothing existing changes. Every instance method, the static block and the order of publication stay as they are, so current callers get exactly what they get now. The class header comment gains a sentence about the new helpers so it still describes the whole file.

Some examples. `describesJsonArray(JsonArrayDescriptor.INSTANCE)` gives true through the identity check. A wrapper whose name is "kotlinx.serialization.json.JsonArray?" gives true through the second comparison, where today a caller's plain equality check would give false. `JsonElementSerializer.descriptor`, whose name is probably "kotlinx.serialization.json.JsonElement", gives false. For it, `itemDescriptorOf` returns null. `itemDescriptorOf(INSTANCE)` returns whatever the holder gives for index 0, which is the element descriptor the static block wrapped.

A test should cover these points. `INSTANCE` is recognised, and its item descriptor is the same object that `INSTANCE.getElementDescriptor(0)` returns. A stub descriptor named with the trailing "?" is recognised. A stub named "kotlinx.serialization.json.JsonArrayX", or a list descriptor under a different name, is rejected. A null argument throws `NullPointerException`. The test should also confirm that `getSerialName`, `getElementsCount` and `getElementName` on `INSTANCE` still return "kotlinx.serialization.json.JsonArray", 1 and the decimal index.

@@ -3,7 +3,8 @@
  * "kotlinx.serialization.json.JsonArray". Element annotations, the element index and the element
  * descriptor come from a DescriptorHolder built around JsonElementSerializer's descriptor. The
  * other answers are fixed constants. The static block builds the single INSTANCE and publishes it
- * after the delegate is set.
+ * after the delegate is set. Static helpers let callers recognise this descriptor, or a nullable
+ * wrapper around it, by its serial name and reach the descriptor shared by every item.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 public final class JsonArrayDescriptor implements SerialDescriptor {
     public static final String SERIAL_NAME;
+    // Suffix a nullable wrapper appends to the serial name of the descriptor it wraps.
+    private static final String NULLABLE_SUFFIX = "?";
     public DescriptorHolder delegate;
     public static final JsonArrayDescriptor INSTANCE;
 
@@ -71,6 +74,19 @@
         return this.delegate.getElementDescriptor(n);
     }
 
+    /**
+     * Returns the descriptor shared by every item when the given descriptor describes a JSON array,
+     * or null when it describes anything else. Rejects a null descriptor with NullPointerException.
+     */
+    public static SerialDescriptor itemDescriptorOf(SerialDescriptor descriptor) {
+        if (!describesJsonArray(descriptor)) {
+            return null;
+        }
+        // A nullable wrapper probably forwards element lookups to the descriptor it wraps, so slot 0
+        // holds the item descriptor in both cases.
+        return descriptor.getElementDescriptor(0);
+    }
+
     @Override
     public final String getSerialName() {
         return SERIAL_NAME;
@@ -90,6 +106,19 @@
         return false;
     }
 
+    /**
+     * Tells whether the given descriptor describes a JSON array: either this descriptor itself or a
+     * descriptor whose serial name is SERIAL_NAME, optionally followed by the nullable suffix.
+     * Rejects a null descriptor with NullPointerException.
+     */
+    public static boolean describesJsonArray(SerialDescriptor descriptor) {
+        if (descriptor == INSTANCE) {
+            return true;
+        }
+        String name = descriptor.getSerialName();
+        return SERIAL_NAME.equals(name) || (SERIAL_NAME + NULLABLE_SUFFIX).equals(name);
+    }
+
     static {
         JsonArrayDescriptor jsonArrayDescriptor = new JsonArrayDescriptor();
         JsonElementSerializer serializer = JsonElementSerializer.INSTANCE;
